Posts to the back end never give up waiting. Nothing bounds how long opening the connection or reading the response may take. On a network that drops packets instead of refusing them, one stuck post can hold the SDK's background worker indefinitely, and every queued event or tag post waits behind it.

App developers should be able to set a connect timeout and a read timeout in the manifest meta-data, next to the existing server URL. A post that runs out of time should fail like any other network error. Apps that set nothing must behave exactly as they do today.

Today `post` opens an `HttpURLConnection` and sets only `setDoOutput` and the content type before it writes the body and calls `getResponseCode`. No timeout is set, so the connection keeps its default of 0, which `HttpURLConnection` treats as waiting without limit. `trackEvent` queues its post on the shared `TaskExecutor`. Tag and device registration posts probably go through the same executor too. If that executor runs its tasks one after another, which is likely, a single hung request stalls everything queued behind it. The caller is never told, because the work was handed off and `trackEvent` has already returned.

The natural home for the setting is the manifest meta-data that `init` already reads for `com.lanvanex.konect.SERVER_URL`. App developers configure the SDK there, and `init` runs from both the public API and the local notifications receiver, so every entry point ends up with the same values. I add two keys, `com.lanvanex.konect.CONNECT_TIMEOUT` and `com.lanvanex.konect.READ_TIMEOUT`, both in milliseconds. They are kept in two instance fields and applied with `setConnectTimeout` and `setReadTimeout` before the connection is used.

The code suggests another route: a setter on the singleton, in the style of `setEnabled`. I reject it because `init` runs again whenever the receiver fires. A value set in code would then compete with whatever `init` reads, and the result would depend on call order. The manifest is read fresh each time but never changes, so repeated `init` calls are harmless.

Missing keys must leave behaviour as it is. `metaData.getInt(key, 0)` returns 0 when a key is absent, and 0 is exactly the no-limit value the connection already has. An app with only the server URL in its manifest therefore gets the same requests as before.

Android stores a numeric `android:value` as an integer, so `getInt` reads it directly. If someone writes a value that is not a plain integer, `getInt` returns the default, so that key probably just falls back to no limit rather than failing.

A negative value is different. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. Left alone, that would happen inside `post` on the executor thread for every single request. I check negatives once in `init`, through a small static helper, and throw `IllegalArgumentException` naming the key. A bad manifest then fails loudly where it is configured.

Reading the bundle once into a local is needed because three values now come from it. The existing comment says a manifest with no meta-data block makes the line throw `NullPointerException`. That stays true, but the throw now happens at the `getString` call on the null bundle, so I reword the comment. The timeouts are read after the server URL, so a missing block still fails on the same kind of dereference before anything else happens.

In `post`, a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. That already matches the method's contract of throwing when the post fails, so `RegistrationTask` and `TagController` need no change, and `trackEvent`'s runnable still wraps it and lets the executor report it.

The existing body skips `disconnect` whenever `getOutputStream` or `getResponseCode` throws. Timeouts make those throws the expected outcome on a bad network, so I wrap the I/O in try/finally to release the connection on failure as well. `status` is assigned inside the try and checked after it. The `status >= 300` check and its message are unchanged, and so is the success path: disconnect, then check the status. I update the doc comment on `post` to mention timing out, and the header comment to say the timeouts bound the otherwise unlimited wait.

Two examples. A manifest with `CONNECT_TIMEOUT` 10000, `READ_TIMEOUT` 15000 and a server that silently drops SYN packets: today `trackEvent` leaves a task blocked in `getOutputStream` until the OS gives up. After the change, it throws `SocketTimeoutException` once the 10000 ms connect timeout passes, and the executor moves on. A manifest with only `SERVER_URL` gives `connectTimeout` 0 and `readTimeout` 0, and the request behaves as it does now. A test should pin down several things: absent keys yield 0; a configured value reaches the connection; a negative value makes `init` throw `IllegalArgumentException` with the key in its message; and a server that accepts but never answers makes `post` throw an `IOException` within roughly the read timeout.

@@ -3,7 +3,8 @@
  * meta-data, an enabled flag and one TaskExecutor. init must run before setup, trackEvent or post,
  * because they read the context and URL that init sets. trackEvent queues its post on the executor
  * and returns at once, so failures go to ErrorReporter, not the caller. post itself is synchronous
- * network I/O.
+ * network I/O; the optional connect and read timeouts in the same meta-data bound how long it may
+ * block, and without them it waits as long as the platform lets it.
  */
 package com.lanvanex.konect.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,8 +34,16 @@
     static final AtomicBoolean enabled = new AtomicBoolean(true);
     private static final SdkManager instance = new SdkManager();
     private final TaskExecutor executor = new TaskExecutor();
+    /** Manifest meta-data key for the connect timeout, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "com.lanvanex.konect.CONNECT_TIMEOUT";
+    /** Manifest meta-data key for the read timeout, in milliseconds. */
+    private static final String READ_TIMEOUT_KEY = "com.lanvanex.konect.READ_TIMEOUT";
     private Context context = null;
     private String serverUrl = null;
+    /** Milliseconds allowed for opening the connection; 0, the default, sets no limit. */
+    private int connectTimeout = 0;
+    /** Milliseconds allowed for each read of the response; 0, the default, sets no limit. */
+    private int readTimeout = 0;
 
     static SdkManager getInstance() {
         return instance;
@@ -43,10 +53,22 @@
         // Keeping the application context lets it outlive the Activity, service or receiver that
         // called init.
         this.context = context.getApplicationContext();
-        // A missing key leaves serverUrl null; a manifest with no meta-data block makes this line
-        // throw NullPointerException.
-        serverUrl = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("com.lanvanex.konect.SERVER_URL");
+        // A missing key leaves serverUrl null; a manifest with no meta-data block leaves metaData
+        // null and makes the getString call throw NullPointerException.
+        Bundle metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        serverUrl = metaData.getString("com.lanvanex.konect.SERVER_URL");
+        // Missing timeout keys give 0, which keeps posts waiting without limit as before.
+        connectTimeout = timeoutFrom(metaData, CONNECT_TIMEOUT_KEY);
+        readTimeout = timeoutFrom(metaData, READ_TIMEOUT_KEY);
+    }
+
+    /** Reads a timeout in milliseconds; a negative value is a configuration error and fails init. */
+    private static int timeoutFrom(Bundle metaData, String key) {
+        int value = metaData.getInt(key, 0);
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
     }
 
     Context getContext() {
@@ -90,18 +112,27 @@
         }, null, 1);
     }
 
-    /** Posts body to the back end's path; throws when the post fails. */
+    /** Posts body to the back end's path; throws when the post fails or times out. */
     void post(String path, JSONObject body) throws IOException {
         // serverUrl is joined to the path directly, so it must end with a slash: a base ending in
         // a slash plus "events" gives a request to /events.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        int status = connection.getResponseCode();
-        connection.disconnect();
+        int status;
+        try {
+            // A timeout surfaces as SocketTimeoutException, an IOException, so callers see it as a
+            // failed post like any other network error.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            status = connection.getResponseCode();
+        } finally {
+            // Released on failure too, so a timed-out post does not keep its connection open.
+            connection.disconnect();
+        }
         if (status >= 300)
             throw new IOException("HTTP " + status + " from " + path);
     }
